Asking a virtual server for its virtual switches can start a discovery run on its host's physical server whenever none are known yet. That is slow and has side effects, and a caller cannot avoid it, even when it only wants to know what is already recorded. Callers should be able to ask for the known switches alone. The existing call should keep running discovery as it does today.

Today getVirtualSwitches first asks CommonUtilities.getRelatedElements for "connectedTo" elements of type "Switch". If that returns null or an empty list, it builds a VirtualExtendedDiscoveryModule. It runs discover against the host's physical server with a listener whose callbacks do nothing, and then looks again. Nothing lets the caller turn this off. A caller that only wants to show or check current state still pays for a discovery pass every time a server has no switches yet. A server that really has no virtual switches triggers discovery on every call. That is the gap: the retry is hard-wired into the method.

The smallest change that serves the need is a boolean parameter on getVirtualSwitches that says whether the discovery retry may run. The existing no-argument method stays and passes true, so its behaviour is exactly what it is today. The known caller in HostVlanSettingsConfiguration uses the no-argument form and keeps getting the same result. I considered a field on VirtualServer set at construction. But whether to discover is a choice made per call, not a property of the server, and a field would mean touching the constructor PhysicalHost uses. A separate method that copies the lookup without discovery would duplicate the null and Virtual-property handling, so a single parameterised method is cleaner.

With the parameter, the discovery block is guarded by discoverIfMissing together with the existing null-or-empty test. Everything after it is unchanged. A null lookup still throws VendorException with the same message, and an empty one still yields an empty VirtualSwitchList. Switches are still filtered by whether their "Virtual" property is present and not Boolean.FALSE. Two comments become false and need mending. One says that a null or empty result always triggers discovery. The other says that reaching the null check with null means the lookup failed after the discovery retry. When discovery is skipped, that null comes straight from the first lookup.

Take a server for which the first lookup returns an empty list. Under the present lines, getVirtualSwitches() runs discover and looks again. If the second lookup is still empty, the result is an empty list. Under the new lines, getVirtualSwitches() behaves the same. getVirtualSwitches(false) returns an empty list at once, and discover is never called. If the first lookup returns null, getVirtualSwitches(false) throws VendorException with "returned null" right away instead of after a retry. If the first lookup returns two switches with Virtual set to true, both forms return the same two switches and never discover, because the guard already fails on a non-empty list.

A test should pin down three things. With false and an empty first lookup, discover is not invoked and the list is empty. With false and a null lookup, VendorException is thrown. The no-argument form still triggers exactly one discovery pass when nothing is found.

@@ -68,7 +68,20 @@
 	public PhysicalHost getPhysicalHost() {
 		return host;
 	}
+	/**
+	 * Same as getVirtualSwitches(true): a quick inventory runs when no switches are known yet.
+	 */
 	public VirtualSwitchList getVirtualSwitches() throws VendorException {
+		return getVirtualSwitches( true );
+	}
+	/**
+	 * The virtual switches this virtual server is connected to.
+	 * @param discoverIfMissing when true and no switches are found, one quick inventory of the
+	 *        host's physical server runs before looking again; when false only the switches
+	 *        already known are used
+	 * @return the virtual switches, possibly empty
+	 */
+	public VirtualSwitchList getVirtualSwitches( boolean discoverIfMissing ) throws VendorException {
 		final String methodName = "getVirtualSwitches";
         final VirtualSwitchList switchList = new VirtualSwitchList();
 
@@ -76,9 +89,10 @@
          * Get all connectedTo switches
          */
         List<IManageableElement> virtSwitchMEs = CommonUtilities.getRelatedElements( this.server, "connectedTo", "Switch", false );	
-        // A null result and an empty result both trigger one discovery pass. Afterwards a null
-        // result raises an exception, while an empty one just yields an empty list.
-        if (virtSwitchMEs == null || virtSwitchMEs.size() ==  0) {
+        // When discoverIfMissing is set, a null result and an empty result both trigger one
+        // discovery pass. Afterwards a null result raises an exception, while an empty one just
+        // yields an empty list. Without discovery the same holds for the first lookup.
+        if (discoverIfMissing && (virtSwitchMEs == null || virtSwitchMEs.size() ==  0)) {
             // No switches known yet - run a quick inventory and look again
         	if (LOGGER.isLoggable(Level.FINEST)) {
         		LOGGER.logp(Level.FINEST, CLASS, methodName,"No Virtual Switches found - running a quick inventory");
@@ -105,7 +119,8 @@
             	LOGGER.logp(Level.FINEST, CLASS, methodName,"Post inventory collection is: "+(virtSwitchMEs==null? null: virtSwitchMEs.size()));
             }
         }
-		// Reaching here with null means the lookup still failed after the discovery retry.
+		// Reaching here with null means the lookup failed, after the discovery retry when one
+		// was allowed.
 		if( (null == virtSwitchMEs) ) {
 			String msg = "The call to retrieve the virtual switches hosted by virtual server '" + this.getOID() + "' returned null.";
         	if (LOGGER.isLoggable(Level.FINE)) {
